The Home screen tests repeat the same steps. Choosing a track in the music picker is written out in full twice, the rule that the music label shows only the first word of the track name is repeated in each label check, and finding and tapping a row of the style list has two spellings. If a picker's result or a label rule changes, every copy has to be found and corrected. Each of these steps should be stated once and shared by the tests, with every existing check, wait and order of actions kept as it is.

The generate test and the test that taps styles from the list both choose a track through `SelectMusicActivity`. In each one the same block clicks `tvMusicName`, stores the track with `preferences.saveMusic`, and returns an `Intent` carrying `MusicURL` and `MusicId`. The two blocks match word for word, so the result that the music picker hands back to Home is described in two places.

The label checks have the same problem in a subtler form. Home's music label shows only the first word of the track name, and the tests express that with `split(" ")[0]`. The expression appears in three assertions, but only the one in the generate test has a comment explaining it. Someone reading the style-tapping test meets the split with no reason given nearby.

The third repetition is row access. One test goes through `home.binding.rvStyles` and the player test goes through a local `list`, yet both call `findViewHolderForAdapterPosition(index)!!.itemView` and then click `R.id.itemImage`. The player test makes the same lookup again to reach the `PlayerView`.

The cause is simple: `pick` covers the lifecycle round trip of any picker, but nothing above it knows about a particular picker, and nothing describes the labels or the rows. I want a thin layer over `pick`, so that each test says which style supplies the voice or the music and leaves the mechanics to a shared function. I do not want to change `pick` itself, because its `choose` lambda is still needed for the View All screen, which returns different extras.

The main design question is what these functions should accept. Passing the track object directly looks natural, but its class would have to be named in a signature, and the tests so far let the compiler infer it. `StyleData` is already named in the style-tapping test, and every voice and track used here comes from a style. So `pickVoiceOf` and `pickMusicOf` take a `StyleData` and read `voice!!` or `music!!` from it, which is the same unwrapping the tests do at present.

The voice picker is used only once in these places, so `pickVoiceOf` saves no copy by itself. I still give it the same shape as the music function, because otherwise the generate test would hold a style for the music and a bare voice object for the voice, and the label check would need two kinds of argument. With both functions the test reads as two parallel picks followed by one check.

For the labels, `assertVoiceAndMusic` takes two styles rather than one. A single argument would suit the first tap in the style-tapping test, where both labels come from `first`. It would fail to express the later case, where the voice comes from `second` while the music stays with the earlier pick. That difference is the behaviour the test exists to prove, so the call has to show it: `assertVoiceAndMusic(home, second, picked)` says it directly.

Take a concrete track named "Night Sky", supplied by the style the test picks its music from. Under the present lines the expected label is `music.name.split(" ")[0]`, which is "Night", compared with the text of `tvMusicName`. Under the new lines the same split runs on `musicStyle.music!!.name` and again gives "Night". A label reading "Night Sky" fails in both forms. A one-word name such as "Dawn" gives "Dawn" in both, since splitting a string without a space returns the whole string as the first element.

The row lookup needs more care than it seems to. In the player test the row is drawn again after the tap, so the view holder found before the click may not be the one attached 100 milliseconds later. Keeping the row in a variable across the click would be shorter, but it could read the player from a stale view. `styleRow` therefore does the lookup on each call, and the player test calls it again after `AppDriver.run(100)`, just as it searches twice today. For index 1, both forms click the image of row 1, wait, then read the player from whatever view holds position 1 at that moment.

I also keep scrolling and waiting out of `tapStyleRow`. The style-tapping test scrolls to the position and runs the looper for 300 before it clicks, because a row that is not laid out has no view holder. The player test does not scroll, and it waits only 100 before it reads the player. Folding a scroll or a fixed wait into the shared function would alter when the player test looks at its rows, and that timing is part of what it observes. So the function only clicks, and each test keeps its own waits around it.

A row that is not laid out still fails in the same way: the `!!` in `styleRow` throws, as the inline `!!` does now. The same holds for a style without a voice or a track, where the functions throw on unwrapping. The generate test filters with `it.voice != null` and `it.music != null` before it chooses, so it does not reach that point with such a style, and I keep both filters unchanged.

The conditions that make the checks meaningful must survive too. In the generate test the voice must differ from the voice of the chosen style, and the track from that style's own track; otherwise a label could be right without the picker having done anything. In the style-tapping test `second` must have music different from the picked track, or an unchanged label would prove nothing. These predicates stay in the tests, beside the comments that justify them, and now yield the style instead of its voice or music. Suppose `first` has track id 1 and another style has track id 2. Today `music` becomes track 2 itself; afterwards `picked` is the style that holds track 2, and `picked.music!!.id` is still 2.

Because the local names now refer to styles, the later assertions have to follow. The view model's `selectedVoice` is compared with `voiceStyle.voice!!.voice_id`, and the stored selection with `musicStyle.music!!.id` in one test and `picked.music!!.id` in the other. I keep those assertions in the tests instead of moving them into the label function, since they check what reaches the edit screen and the preferences, not what Home displays. The explanation of the first-word rule moves to the shared assertion, where it applies to every caller.

No new test case is needed, because no behaviour of Home is in question. What has to hold is that each test still asserts the same values at the same points: the labels after both picks, the labels after each tapped style, and the player's identity, release state and media URI for rows 1, 0 and 1 again. One visible difference is that a failing label check now reports a line inside `assertVoiceAndMusic`, but the calling test is the next frame in the stack trace, so the failure remains easy to place.

@@ -114,6 +114,44 @@
         AppDriver.run(500)
     }
 
+    /** Picks the voice of [style]. The picker keeps the pick in the settings and returns OK. */
+    private fun pickVoiceOf(home: HomeScreenActivity, style: StyleData) {
+        val voice = style.voice!!
+        pick(home, home.binding.txtVoiceName, SelectVoiceNewActivity::class.java) {
+            preferences.saveVoiceData(voice)
+            Intent().putExtra("VoiceId", voice.voice_id).putExtra("VoiceName", voice.name)
+        }
+    }
+
+    /** Picks the music of [style]. The picker keeps the pick in the settings and returns OK. */
+    private fun pickMusicOf(home: HomeScreenActivity, style: StyleData) {
+        val music = style.music!!
+        pick(home, home.binding.tvMusicName, SelectMusicActivity::class.java) {
+            preferences.saveMusic(music)
+            Intent().putExtra("MusicURL", music.url).putExtra("MusicId", music.id)
+        }
+    }
+
+    /** Home's labels show the voice of [voiceStyle] and the music of [musicStyle]. */
+    private fun assertVoiceAndMusic(home: HomeScreenActivity, voiceStyle: StyleData, musicStyle: StyleData) {
+        assertEquals(voiceStyle.voice!!.name, home.binding.txtVoiceName.text.toString())
+        // Home shows only the first word of the track name, so a track named "Night Sky" would
+        // read "Night".
+        assertEquals(musicStyle.music!!.name.split(" ")[0], home.binding.tvMusicName.text.toString())
+    }
+
+    /**
+     * The row at [index] of Home's style list, which must be laid out. It is looked up on each
+     * call, because a tap draws rows again and may give the position another view.
+     */
+    private fun styleRow(home: HomeScreenActivity, index: Int): View =
+        home.binding.rvStyles.findViewHolderForAdapterPosition(index)!!.itemView
+
+    /** Taps the image of the row at [index]; scrolling and waiting are left to the caller. */
+    private fun tapStyleRow(home: HomeScreenActivity, index: Int) {
+        styleRow(home, index).findViewById<View>(R.id.itemImage).performClick()
+    }
+
     /** The duration sheet: taps the row of [label], then Done. */
     private fun pickDuration(home: HomeScreenActivity, label: Int) {
         home.binding.txtDuration.performClick()
@@ -152,24 +190,14 @@
         pick(home, home.binding.txtViewAll, ViewAllStylesActivity::class.java) {
             Intent().putExtra("CategoryName", style.styleCategories!![0].name).putExtra("SelectedStyleData", style)
         }
-        // The voice and music pickers keep the pick in the settings and return OK
-        val voice = styles.first { it.voice != null && it.voice!!.voice_id != style.voice?.voice_id }.voice!!
         // The voice must differ from the chosen style's own voice, so the label check below passes
         // only if the picker's result set it.
-        pick(home, home.binding.txtVoiceName, SelectVoiceNewActivity::class.java) {
-            preferences.saveVoiceData(voice)
-            Intent().putExtra("VoiceId", voice.voice_id).putExtra("VoiceName", voice.name)
-        }
+        val voiceStyle = styles.first { it.voice != null && it.voice!!.voice_id != style.voice?.voice_id }
+        pickVoiceOf(home, voiceStyle)
         // Likewise, the track must differ from the style's own music.
-        val music = styles.first { it.music != null && it.music!!.id != style.music?.id }.music!!
-        pick(home, home.binding.tvMusicName, SelectMusicActivity::class.java) {
-            preferences.saveMusic(music)
-            Intent().putExtra("MusicURL", music.url).putExtra("MusicId", music.id)
-        }
-        assertEquals(voice.name, home.binding.txtVoiceName.text.toString())
-        // Home shows only the first word of the track name, so a track named "Night Sky" would
-        // read "Night".
-        assertEquals(music.name.split(" ")[0], home.binding.tvMusicName.text.toString())
+        val musicStyle = styles.first { it.music != null && it.music!!.id != style.music?.id }
+        pickMusicOf(home, musicStyle)
+        assertVoiceAndMusic(home, voiceStyle, musicStyle)
 
         home.binding.btnGenerate.performClick()
         var edit: Activity? = null
@@ -181,9 +209,9 @@
         // The "45 sec" label reaches the view model as the integer 45.
         assertEquals(45, model.promptDuration)
         assertEquals(style.id, model.selectedStyle!!.id)
-        assertEquals(voice.voice_id, model.selectedVoice!!.voice_id)
+        assertEquals(voiceStyle.voice!!.voice_id, model.selectedVoice!!.voice_id)
         // The music is checked through preferences, not through the view model.
-        assertEquals(music.id, preferences.getSelectedMusic()!!.id)
+        assertEquals(musicStyle.music!!.id, preferences.getSelectedMusic()!!.id)
         edit!!.finish()
     }
 
@@ -257,8 +285,7 @@
             // are not laid out.
             home.binding.rvStyles.scrollToPosition(index)
             AppDriver.run(300)
-            home.binding.rvStyles.findViewHolderForAdapterPosition(index)!!.itemView
-                .findViewById<View>(R.id.itemImage).performClick()
+            tapStyleRow(home, index)
             AppDriver.run(300)
         }
         // Only styles with both a voice and music can show that a tap replaces both labels.
@@ -268,27 +295,21 @@
         val first = withMusic[1]
         tap(first)
         assertEquals(first.id, preferences.getStyleData("SelectedStyle")!!.id)
-        assertEquals(first.voice!!.name, home.binding.txtVoiceName.text.toString())
-        assertEquals(first.music!!.name.split(" ")[0], home.binding.tvMusicName.text.toString())
-
-        val music = withMusic.first { it.music!!.id != first.music!!.id }.music!!
-        pick(home, home.binding.tvMusicName, SelectMusicActivity::class.java) {
-            preferences.saveMusic(music)
-            Intent().putExtra("MusicURL", music.url).putExtra("MusicId", music.id)
-        }
+        assertVoiceAndMusic(home, first, first)
+
+        val picked = withMusic.first { it.music!!.id != first.music!!.id }
+        pickMusicOf(home, picked)
         // The second style's music must differ from the picked track, so an unchanged label proves
         // the picked track was kept rather than replaced by the style's.
-        val second = withMusic.first { it !== first && it.music!!.id != music.id }
+        val second = withMusic.first { it !== first && it.music!!.id != picked.music!!.id }
         tap(second)
-        assertEquals(second.voice!!.name, home.binding.txtVoiceName.text.toString())
-        assertEquals(music.name.split(" ")[0], home.binding.tvMusicName.text.toString())
-        assertEquals(music.id, preferences.getSelectedMusic()!!.id)
+        assertVoiceAndMusic(home, second, picked)
+        assertEquals(picked.music!!.id, preferences.getSelectedMusic()!!.id)
     }
 
     @Test
     fun aTappedStylePlaysInItsRowAndTheListKeepsOnePlayer() {
         val home = home()
-        val list = home.binding.rvStyles
         val adapter = home.horizontalStylesAdapter
         // Counts live playback threads by name, as a measure of players not yet released.
         fun players() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" }
@@ -297,11 +318,10 @@
         val before = players()
         // Tapping rows 1, 0 and then 1 again moves playback away from a row and back to it.
         for (index in listOf(1, 0, 1)) {
-            list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.itemImage).performClick()
+            tapStyleRow(home, index)
             // Drawn again: the tapped row and the row it takes over from
             AppDriver.run(100)
-            val player = list.findViewHolderForAdapterPosition(index)!!.itemView
-                .findViewById<PlayerView>(R.id.exoPlayerView).player as ExoPlayer?
+            val player = styleRow(home, index).findViewById<PlayerView>(R.id.exoPlayerView).player as ExoPlayer?
             assertSame(adapter.currentPlayer, player)
             assertFalse(player!!.isReleased)
             assertEquals(adapter.styleList[index].imageUrl_animation, player.currentMediaItem!!.localConfiguration!!.uri.toString())
